The scheduled develop-branch job always fires at a fixed midnight timer, in addition to GitHub pushes. Because every connector's develop job gets the same timer, all of them start together every night. A connector that already builds on every push may also not want a nightly run at all. Callers should be able to choose the timer schedule for the develop job, or have no timer so it builds on pushes only. Existing callers that pass only the connector must get exactly the same job XML as today.

The builder fills a map of template values and substitutes them into the basic template. The TRIGGERS value is built inline from two fixed parts: a TimeTrigger made from JobConstants.MIDNIGHT, followed by a PushGitHubTrigger. The single public entry point, buildXmlConfig(ConnectorConfiguration), offers no way to influence this. The per-connector choices it honours include JCE, parallel builds, the active configs, the connector steps and the mailer, but none of them touch the triggers. Every develop job produced here therefore carries the same timer spec.

That is the gap. With many connectors on one Jenkins instance, every develop job is queued at the same minute each night. Jenkins cron syntax already solves this with the H token, which hashes the job name into a spread-out slot, but this builder gives no way to use it. There is also no way to say that a connector needs no nightly run because the push trigger already covers it.

The smallest change that serves callers is an overload that takes the timer schedule as a string: buildXmlConfig(ConnectorConfiguration, String). The existing one-argument method delegates to it with JobConstants.MIDNIGHT. JobConstants.MIDNIGHT is already what the current code hands to the TimeTrigger constructor, so it is probably a String spec, and the overload's parameter type matches it. Delegating means the one-argument path goes through the same code with the same value it uses today.

I also considered adding a schedule to ConnectorConfiguration so it travels with the connector, much as getJceEnabled and getParallelBuilds do. That class is shared by the other builders and would need a new field, a getter and wherever it is populated. That is a wider change, and a timer only matters to this scheduled job. A method argument keeps the option local to the one builder that needs it. Moving it onto the configuration later remains possible if it proves useful.

A null or blank schedule means no timer trigger at all, so the job fires only on pushes. That gives callers the second option without a separate boolean, and it avoids handing an empty spec to TimeTrigger. An empty timer element would at best be meaningless in the job config and at worst rejected. I use StringUtils.isNotBlank from commons-lang3, the library that already supplies StrSubstitutor here, so the only new import is StringUtils from commons-lang3.

I deliberately pass a non-blank schedule through exactly as given rather than trimming it. Trimming would also apply to JobConstants.MIDNIGHT on the default path. If that constant ever carried surrounding whitespace, the default output would change, which is the one thing this must not do. Validating cron syntax is also out of scope. Jenkins itself reports a bad spec, and this builder has no parser for it.

The trigger assembly moves into a small private helper, getDevelopTriggers, next to getDevelopBuildSteps. This follows the file's existing pattern of keeping the map filling flat and pushing conditional assembly into a static helper. The helper appends the timer only when the schedule is not blank, then always appends the push trigger. The order stays timer first, push second, as it is today.

Comments have to follow the behaviour. The class header says the job "fires both at midnight and on GitHub pushes", which becomes false for a custom or empty schedule. It should now say that pushes always trigger, midnight is the default, and callers may give another schedule or none. The inline comment above TRIGGERS, which speaks of "a midnight timer", must also be reworded. The new overload gets a javadoc explaining the cron syntax, the H example and the meaning of a blank value. The old method gets one saying it keeps the midnight default.

Take a connector with parallel builds off and JCE off. Today buildXmlConfig(connector) puts TimeTrigger(MIDNIGHT) XML followed by push-trigger XML into TRIGGERS. With the change, the same call delegates with MIDNIGHT, isNotBlank is true, and TRIGGERS holds the identical two fragments in the same order. Every other map entry is computed by untouched lines, so the substituted XML is byte-for-byte the same. Calling buildXmlConfig(connector, "H 2 * * *") produces TimeTrigger("H 2 * * *") XML followed by the push trigger. Calling it with "" or null produces only the push-trigger XML.

Edge cases: a schedule of only spaces counts as blank and drops the timer, which matches the documented rule. A null connector, or null active configs, behave exactly as before, because nothing on those paths changes. There are no callers of this builder that would need updating, and the one-argument signature stays, so anything elsewhere that calls it keeps compiling and keeps its output.

A test should pin down three things. First, the one-argument call still yields the same TRIGGERS content as the two-argument call with JobConstants.MIDNIGHT. Second, a custom spec such as "H 2 * * *" appears in the timer trigger and is followed by the push trigger. Third, null and blank schedules yield XML with the push trigger but no timer trigger element. A further check that the rest of the document, such as the build steps and the Sonar binding, is unaffected by the schedule argument would guard against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Builds the config XML for the scheduled develop-branch job from the basic template, using the
  * same fill-map-then-substitute pattern as the other builders. Unlike the pull-request variant, it
- * checks out the develop branch and adds deploy and Sonar steps. It fires both at midnight and on
- * GitHub pushes.
+ * checks out the develop branch and adds deploy and Sonar steps. It fires on GitHub pushes and, by
+ * default, at midnight; callers may give another timer schedule or none at all, in which case the
+ * job fires on pushes only.
  */
 package org.mule.tools.connectivity.jenkins.client.xmlBuilder;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.mule.tools.connectivity.jenkins.client.ConnectorConfiguration;
 import org.mule.tools.connectivity.jenkins.client.JobConstants;
@@ -25,7 +27,20 @@
 
 public class DevelopClassicXmlConfigBuilder extends BasicXmlConfigBuilder {
 
+    /**
+     * Builds the develop job with the default midnight timer.
+     */
     public static String buildXmlConfig(ConnectorConfiguration connector) {
+        return buildXmlConfig(connector, JobConstants.MIDNIGHT);
+    }
+
+    /**
+     * Builds the develop job with the given timer schedule, written in Jenkins cron syntax (for
+     * example "H 2 * * *" to spread nightly builds across connectors). The schedule is used as
+     * given. A null or blank schedule leaves out the timer trigger, so the job fires only on
+     * GitHub pushes.
+     */
+    public static String buildXmlConfig(ConnectorConfiguration connector, String timerSchedule) {
 
         String xml = getResourceAsString(BASIC_TEMPLATE_XML);
 
@@ -49,12 +64,9 @@
 
         valuesMap.put(MAILER, connector.getMailer().getXmlConfig());
 
-        // A midnight timer and a GitHub push trigger are concatenated into the single TRIGGERS
-        // value.
-        valuesMap.put(TRIGGERS, new StringBuilder()
-                .append(new TimeTrigger(JobConstants.MIDNIGHT).getXmlConfig())
-                .append(new PushGitHubTrigger().getXmlConfig())
-                .toString());
+        // The timer, when a schedule is given, and a GitHub push trigger are concatenated into the
+        // single TRIGGERS value.
+        valuesMap.put(TRIGGERS, getDevelopTriggers(timerSchedule));
 
         valuesMap.put(JDK_VERSION, connector.getJceEnabled() ? JobConstants.JDK_8_JCE : JobConstants.JDK_8);
         valuesMap.put(ENABLE_JCE_STEPS, connector.getJceEnabled() ? StepBuilder.getEnableJceSteps().getXmlConfig() : "");
@@ -95,4 +107,20 @@
 
         return stepList.stream().reduce("", String::concat);
     }
+
+    /**
+     * The timer trigger comes first when the schedule is not blank; the GitHub push trigger is
+     * always present.
+     */
+    private static String getDevelopTriggers(String timerSchedule) {
+        StringBuilder triggers = new StringBuilder();
+
+        if (StringUtils.isNotBlank(timerSchedule)) {
+            triggers.append(new TimeTrigger(timerSchedule).getXmlConfig());
+        }
+
+        return triggers
+                .append(new PushGitHubTrigger().getXmlConfig())
+                .toString();
+    }
 }
